When the splash screen has to download a language or module, the flow stalls if the install outcome arrives while the activity is paused. This can happen after the confirmation dialog or after a trip to the background, and the user then sits on the progress screen with no way forward. A rotation or other recreation requests the same install again instead of following the one already running. A request that is rejected outright is silently ignored. The splash screen should always follow its own install session through to an outcome, never act on one outcome twice, and report a rejected request like a failed session.

Today the install flow is driven entirely by `stateListener`. It is registered in `onResume` and unregistered in `onPause`, and the comment there already admits that updates arriving while paused are not handled. That matters here because, apart from a cancelled confirmation in `onActivityResult`, the listener is the only thing that moves the flow from "install running" to `onLanguageLoaded`, which starts the unzip, which in turn is the only source of the status-2 broadcast that sets `installFinished`. If the INSTALLED update (status 5) comes in while the activity is paused, the splash screen never leaves. The confirmation dialog started in case 8 is itself another activity that pauses this one, and a user who switches away during a long download hits the same gap.

Take a concrete run. The language is missing, so `requestMissingModules` calls `startInstall` and shows progress 0 with the init text. Status 8 arrives and the dialog opens, which pauses us. The user accepts and then switches to another app while the download finishes. Status 5 is broadcast while no listener is registered. When the user comes back, `onResume` only registers the listener again, no further update comes, and the screen stays on whatever percent it last showed. With the change, `onResume` reads the state of the known session once more. It gets status 5, runs it through the same listener, and `onLanguageLoaded` starts the unzip.

The second gap is recreation. A subclass calls `requestMissingModules` straight from `onCreate`, so after a rotation mid-download the new instance finds the language still missing and calls `startInstall` again. The return value of `startInstall` is thrown away, so if Play Core refuses the duplicate request, which it probably does while the first session is active, nothing reports it. The new instance also has no idea which session to follow. With 40 percent downloaded, today the new instance shows progress 0 with the init text and depends on later broadcasts arriving. With the change, the session id is saved in `onSaveInstanceState` and restored in `onCreate`, and `requestMissingModules` looks that session up instead of asking again. A still-running session at status 2 is replayed into the listener, so the real percent appears at once.

I keep the session id from the success result of `startInstall`. The file already casts the listener's `Object` update, so I cast the result the same way; this keeps the handler valid whatever generic type the task reports. The same task also gets a failure handler. A rejected request never produces a session update, so that handler is the only place the user can learn about it. It reuses the messages of the error case: code -6 gets the Internet text and any other code the generic one, and both close the activity after the delay in `showErrorAndExit`. To share those texts I move the body of case 6 into a small method taking the error code, so both paths show exactly the same strings. An exception that is not a `SplitInstallException` has no code, so its localized message goes into the same generic format.

Replaying state brings its own danger: acting on one outcome twice. `onLanguageLoaded` starts the unzip service, so running it twice would start the unzip twice. I add a single `sessionDone` flag and set it at the top of `onLanguageLoaded`, and also in case 6, in case 7 and in the cancelled branch of `onActivityResult`. Once it is set, the listener returns early. Putting the flag in `onLanguageLoaded` covers every route into the unzip: the no-install shortcut, the INSTALLED update, the CANCELED update and the cancelled dialog. It also covers the `recreate()` branch, because a settled session is then never written to the saved state.

The cancelled-dialog path shows why this is needed even without my resync. `onActivityResult` with RESULT_CANCELED may call `onLanguageLoaded` if the language is already installed. The session itself probably ends as status 7 afterwards, and case 7 checks the same installed-languages condition and would call `onLanguageLoaded` again. Setting `sessionDone` at the start of the cancelled branch makes that later status 7 a no-op.

The listener also gains a filter. Once `sessionId` is known, updates with a different `sessionId()` are ignored. Before the id is known, which is the short window before the success callback, everything is still accepted as it is today, so an early PENDING or DOWNLOADING update is not lost. `onInstallStarted` stores the id only if the session has not already settled, because an install that completes instantly could report INSTALLED before the success callback.

Case 8 needs a guard too. After the user accepts the dialog, the resume read may still see status 8 for a moment, and replaying it would open the dialog a second time. A `confirmationRequested` flag makes the dialog start at most once per activity instance. I leave the existing behaviour on a launch failure alone, where a toast is shown and nothing else moves the flow on, and the comment stays accurate.

I considered moving the whole switch into a separate method and calling it from three places. Passing the read state back through `stateListener.onStateUpdate` gives the same result without restructuring the switch. It also means the filter and the `sessionDone` check apply to replayed states exactly as to live ones. That seemed the smaller and safer shape.

The resume read can race with other changes to `sessionId`. If the restore path drops a finished session and starts a fresh request while the resume read of the old id is still pending, a stale status 6 could arrive while `sessionId` is 0 and pass the filter. So `onResume` captures the id it asked about, and the result is replayed only if `sessionId` still equals it.

Restoring a session that already ended needs care. If the saved session is at 5, 6 or 7, its outcome was probably missed while no activity was listening, because an instance that handled it would have set `sessionDone` and not saved the id. Replaying status 6 would close the app even though a retry could succeed. Replaying status 5 is safe but needs the language check anyway. So `onRestoredSession` clears `sessionId` and runs `requestMissingModules` afresh. Nothing missing then leads straight to `onLanguageLoaded`, and a failed install is simply requested again. If the lookup itself fails, for instance because the session id is no longer known, the same fresh check runs. Non-terminal states such as 1, 3 or 9 are not handled by the switch, so I show the init progress first so the views are not left blank.

Callers keep their contract. `requestMissingModules` keeps its name and signature, and on a normal first start, with no saved id, it behaves as before apart from watching the task result. `onSaveInstanceState` is widened to public like the other lifecycle overrides here. The saved key is a new local bundle key and touches no stored settings. The class comment, the `onResume` comment and the `requestMissingModules` Javadoc are updated so that none of them claims missed updates stay missed.

A test should pin down the following. A status 5 delivered twice, once live and once through the resume read, starts the unzip once. A cancelled dialog followed by status 7 with the language installed calls `onLanguageLoaded` once. A rejected `startInstall` with code -6 shows the Internet message and finishes. A recreation with a saved active session issues no second `startInstall`, and a saved terminal session leads to a fresh check. `onSaveInstanceState` writes no id after `onLanguageLoaded` has run, so the `recreate()` branch cannot loop.

@@ -5,8 +5,10 @@
  * installFinished is set by the unzip service's status broadcast. openMainIfReady starts
  * ItemsListActivity only once both flags are true, so whichever path finishes second opens the
  * main screen. Split install updates are handled only between onResume and onPause, and unzip
- * broadcasts only between onStart and onStop. Subclasses call requestMissingModules to start the
- * install check.
+ * broadcasts only between onStart and onStop. On every resume the state of the running install
+ * session is read again, so a session that moved on while the activity was paused still moves the
+ * flow on, and the session id is kept across recreation so it is followed instead of being
+ * requested twice. Subclasses call requestMissingModules to start the install check.
  */
 package com.sylerel.medical.app.ui.splashscreen;
 
@@ -33,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.lzyzsd.circleprogress.CircleProgress;
+import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
@@ -56,6 +59,7 @@
 public class SplashScreenActivity extends AppCompatActivity implements Animation.AnimationListener {
     private final static String EVENT_TAG = "FirstPrepareBase";
     private final static String TAG = "SplitMsg";
+    private final static String STATE_SESSION_ID = "split_install_session_id";
     /**
      * animationStep starts here, so runAnimationStep in onCreate runs the arrow step first.
      */
@@ -73,6 +77,21 @@
     private CircleProgress progressBar;
     private TextView messageView;
     private SplitInstallManager splitInstallManager;
+    /**
+     * Id of the split install session this activity follows, or 0 when there is none. It is kept
+     * in the saved state so a recreated activity follows the same session.
+     */
+    private int sessionId = 0;
+    /**
+     * Set once the install has reached an outcome this activity acted on, so replayed or late
+     * updates do not start the unzip or show an error a second time.
+     */
+    private boolean sessionDone = false;
+    /**
+     * Set when the confirmation dialog has been started, so a replayed confirmation state does not
+     * open it again.
+     */
+    private boolean confirmationRequested = false;
     /**
      * Handles status broadcasts from the unzip service. Status 1 shows the percent and the step
      * text, status 2 marks the install finished and tries to open the main screen, and status 3
@@ -120,10 +139,15 @@
 
         @Override
         public void onStateUpdate(Object update) {
+            SplitInstallSessionState state = (SplitInstallSessionState) update;
+            // Updates of other sessions are ignored once this activity knows its own session, and
+            // so is anything that arrives after the install has already been settled.
+            if (sessionDone || (sessionId != 0 && state.sessionId() != sessionId)) {
+                return;
+            }
             // Takes the language from the session's first requested language and falls back to
             // StaticData.lang when the session names none, so onLanguageLoaded can tell whether
             // the session matches the current language.
-            SplitInstallSessionState state = (SplitInstallSessionState) update;
             String lang = StaticData.lang;
             if (!state.languages().isEmpty()) {
                 lang = state.languages().get(0);
@@ -153,19 +177,13 @@
                     onLanguageLoaded(lang);
                     break;
                 case 6:
-                    // Error code -6 gets the message about enabling the Internet, and any other
-                    // code is formatted into a generic message. Both branches close the activity
-                    // after the delay in showErrorAndExit.
-                    if (state.errorCode() != -6) {
-                        String errMsg = String.format("Error:%s for instaling lang", state.errorCode());
-                        showErrorAndExit(errMsg);
-                    } else {
-                        showErrorAndExit("To download resources you need to enable Internet.");
-                    }
+                    sessionDone = true;
+                    showInstallError(state.errorCode());
                     break;
                 case 7:
                     // Proceeds only if StaticData.lang is already contained in
                     // splitInstallManager.getInstalledLanguages(); otherwise the activity closes.
+                    sessionDone = true;
                     if (splitInstallManager.getInstalledLanguages().contains(StaticData.lang)) {
                         onLanguageLoaded(StaticData.lang);
                     } else {
@@ -173,6 +191,12 @@
                     }
                     break;
                 case 8:
+                    // The dialog is started once, so a state replayed on resume while the user is
+                    // answering it does not open it a second time.
+                    if (confirmationRequested) {
+                        break;
+                    }
+                    confirmationRequested = true;
                     try {
                         // Request code 1 is the one onActivityResult checks for a cancelled
                         // confirmation. If launching the dialog fails, a toast is shown and
@@ -194,6 +218,9 @@
      * StaticData.lang.
      */
     private void onLanguageLoaded(String lang) {
+        // The flow moves past the install here, so later session updates, including ones replayed
+        // on resume, must not bring it back a second time, and a recreated activity starts afresh.
+        sessionDone = true;
         if (StaticData.lang.equals(lang)) {
             List<Locale> languages = new ArrayList<>();
             // Every installed language except the one just loaded is queued for deferred
@@ -285,12 +312,94 @@
         new Handler().postDelayed(this::finish, 4 * 1000L);
     }
 
+    /**
+     * Error code -6 gets the message about enabling the Internet, and any other code is formatted
+     * into a generic message. Both branches close the activity after the delay in
+     * showErrorAndExit.
+     */
+    private void showInstallError(int errorCode) {
+        if (errorCode != -6) {
+            String errMsg = String.format("Error:%s for instaling lang", errorCode);
+            showErrorAndExit(errMsg);
+        } else {
+            showErrorAndExit("To download resources you need to enable Internet.");
+        }
+    }
+
+    /**
+     * Keeps the id of the session the install request created, unless the install has already
+     * been settled by an update that came first.
+     */
+    private void onInstallStarted(Object result) {
+        if (!sessionDone) {
+            sessionId = (Integer) result;
+        }
+    }
+
+    /**
+     * A rejected install request never produces a session update, so it is reported here with the
+     * same messages as a failed session, and the activity closes.
+     */
+    private void onInstallRequestFailed(Exception e) {
+        Log.e(TAG, "unable start split install:", e);
+        if (sessionDone) {
+            return;
+        }
+        sessionDone = true;
+        if (e instanceof SplitInstallException) {
+            showInstallError(((SplitInstallException) e).getErrorCode());
+        } else {
+            showErrorAndExit(String.format("Error:%s for instaling lang", e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Follows a session saved before recreation. A session that is still running is replayed into
+     * the state listener; one that has already ended is dropped and the check starts over, because
+     * its outcome may have been missed while no activity was listening.
+     */
+    private void onRestoredSession(Object result) {
+        if (sessionDone) {
+            return;
+        }
+        SplitInstallSessionState state = (SplitInstallSessionState) result;
+        int status = state.status();
+        if (status == 5 || status == 6 || status == 7) {
+            sessionId = 0;
+            requestMissingModules();
+        } else {
+            updateProgress(0, getString(R.string.init_lang_resources));
+            stateListener.onStateUpdate(state);
+        }
+    }
+
+    private void onRestoredSessionMissing(Exception e) {
+        Log.e(TAG, "saved split install session not found:", e);
+        if (!sessionDone) {
+            sessionId = 0;
+            requestMissingModules();
+        }
+    }
+
+    /**
+     * The session may have been dropped or replaced while its state was being read, so a state is
+     * replayed only if it still belongs to the session this activity follows.
+     */
+    private void onResumedSessionState(int requestedId, Object result) {
+        if (requestedId == sessionId) {
+            stateListener.onStateUpdate(result);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView, so the inflated layout
         // picks it up.
         StaticData.changeToTheme(this, false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getInt(STATE_SESSION_ID, 0);
+        }
         splitInstallManager = SplitInstallManagerFactory.create(this);
         setContentView(R.layout.splashscreen_activity);
         smallArrowAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.logosmallarrow);
@@ -334,8 +443,10 @@
             case 1:
                 // On a cancelled confirmation, the flow goes on only if the current language is
                 // already installed. In that case offline images are turned off and saved, so
-                // onLanguageLoaded does not keep the asset module.
+                // onLanguageLoaded does not keep the asset module. The install counts as settled
+                // either way, so a cancelled state that may follow does not run the check again.
                 if (resultCode == RESULT_CANCELED) {
+                    sessionDone = true;
                     if (!splitInstallManager.getInstalledLanguages().contains(StaticData.lang)) {
                         showErrorAndExit("The user cancelled module installation");
                     } else {
@@ -354,8 +465,16 @@
     @Override
     public void onResume() {
         // The listener is registered before super.onResume and removed in onPause, so state
-        // updates that arrive while the activity is paused are not handled.
+        // updates that arrive while the activity is paused are not handled. The followed session
+        // is therefore read once more here, which catches a download that finished or failed in
+        // the meantime.
         splitInstallManager.registerListener(stateListener);
+        if (sessionId != 0 && !sessionDone) {
+            int requestedId = sessionId;
+            splitInstallManager.getSessionState(requestedId)
+                    .addOnSuccessListener(result -> onResumedSessionState(requestedId, result))
+                    .addOnFailureListener(e -> Log.e(TAG, "unable read split install session:", e));
+        }
         super.onResume();
     }
 
@@ -363,6 +482,16 @@
     public void onPause() {
         splitInstallManager.unregisterListener(stateListener);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A settled install is not kept, so a recreated activity starts the check afresh instead
+        // of following a session whose outcome was already acted on.
+        if (sessionId != 0 && !sessionDone) {
+            outState.putInt(STATE_SESSION_ID, sessionId);
+        }
     }
 
     @Override
@@ -552,9 +681,16 @@
      * Builds one request for everything missing: the language if it is absent from
      * splitInstallManager.getInstalledLanguages(), the asset module only with offline images on, and the full-text
      * module only while ads are shown. If nothing is missing, it goes straight to
-     * onLanguageLoaded; otherwise the state listener continues the flow.
+     * onLanguageLoaded; otherwise the state listener continues the flow. When a session was kept
+     * from before a recreation, that session is looked up and followed instead of a new request.
      */
     protected final void requestMissingModules() {
+        if (sessionId != 0) {
+            splitInstallManager.getSessionState(sessionId)
+                    .addOnSuccessListener(result -> onRestoredSession(result))
+                    .addOnFailureListener(e -> onRestoredSessionMissing(e));
+            return;
+        }
         String lang = StaticData.lang;
         Set<String> splitModules = splitInstallManager.getInstalledModules();
 
@@ -588,7 +724,11 @@
             onLanguageLoaded(lang);
         } else {
             SplitInstallRequest request = new SplitInstallRequest(requestBuilder);
-            splitInstallManager.startInstall(request);
+            // The session id is kept so updates of other sessions can be told apart and the state
+            // can be read again on resume; a rejected request closes the activity with an error.
+            splitInstallManager.startInstall(request)
+                    .addOnSuccessListener(result -> onInstallStarted(result))
+                    .addOnFailureListener(e -> onInstallRequestFailed(e));
             // The progress is reset to 0 with the init text until the listener's first download
             // update.
             updateProgress(0, getString(R.string.init_lang_resources));
